On the guild notice screen, a manager who taps a notice gets its action menu but cannot dismiss it: tapping the same row again leaves it open, and Back does not close it. Reloading the list loses the menu. Delete acts on a single tap, and a failed pin or delete says nothing.

Make managing notices dependable. A second tap or Back should close the menu, it should follow its notice through a reload, and it should close once an action goes ahead. Deleting must ask first, showing the notice's text, and failures must be reported.

The row menu exists today only as a flag on each list entry. The tap handler, when join is -1, sets setShowMenu(false) on every element of noticeList, sets it to true on the tapped position and notifies the adapter. The activity keeps no record of which notice is open, and every awkwardness around the menu follows from that.

The first consequence is that the handler can open a menu or move it, but never close the last one. Take three notices with ids "11", "12" and "13". Tapping position 1 clears all three flags and sets the one on "12". Tapping position 1 again does exactly the same, so the menu on "12" stays where it is. The handler has no branch that ends with every flag false.

The second consequence shows on reload. onNoticeListResult clears noticeList and adds the elements of the incoming list, and nothing there carries the flag over. Suppose the menu is open on "12" and the next list is "14", "11", "12", "13". The entries are probably freshly parsed objects with the flag unset, so the manager's menu disappears while they are reaching for it.

I want one piece of state that says which menu is open, and I want it to be the notice id rather than the row position. A position is cheaper to store, but in the reload above position 1 would now be "11", and keeping it would put Delete under the wrong notice. The id is already what noticeTop and noticeDel receive, so it is the identity the rest of the flow uses. It also goes to GuildPublishNoticeActivity in the slot where a new notice passes an empty string, so I treat it as a String.

With menuNoticeId in place, the tap handler becomes a choice: if the tapped notice is the open one, the id becomes null, otherwise it becomes that notice's id. showMenuFor then writes the flags and notifies the adapter. In the example, the first tap gives "12" and a true flag on that entry alone, and the second gives null and three false flags. Tapping row 2 after row 0 still hides the menu on row 0, as it does now. The join check stays around all of it, so an ordinary member's taps still do nothing.

On a reload that brings notices, I reapply the flags only when a menu is open. The list "14", "11", "12", "13" then arrives with the flag set on index 2, where "12" now sits. If the open notice is no longer in the list, applyMenuState returns false and the id is dropped. An empty or null list drops it as well. When no menu is open I leave the incoming entries exactly as delivered, so a read-only visitor's rows are not touched by this at all.

Dropping a stale id matters because of Back. I want Back to close an open menu first and leave the screen on the next press. If the id could outlive its row, Back would swallow one press with nothing visible happening. Since the id is set only from a row in the list and is cleared whenever a new list lacks it, a non-null value always corresponds to a menu on screen.

Delete is the action that deserves a pause. Today the tvDel case calls presenter.noticeDel straight away, in a row menu where its neighbours pin and edit. I put a platform AlertDialog in front of it, with the question as the title and the notice's own text as the message, so the manager can see which notice is about to go. Cancelling sends nothing and leaves the menu open, because the manager may still want one of the other actions. Confirming closes the menu and sends the same id and guildid as before.

Pin and edit need no question, but they close the menu as they start. That also deals with repeated taps without a separate busy flag. I considered such a flag, set on send and cleared in the result callbacks, but it would lock the buttons for good if some failure path never reaches those callbacks. Closing the menu has no such trap. The pin value is still worked out from the entry as it stands: is_top of 1 sends 0, anything else sends 1.

The result callbacks are the other half. onTopResult and onDelResult have identical bodies that act only on success, so onDelResult(false) currently leaves the manager looking at an unchanged list with no explanation. Now that the menu closes when the action goes out, that silence would be worse than before. Both callbacks go through one private method: success posts the sticky GuildInfoEvent(true) and then reloads, in the same order as today, while failure shows a short toast and does neither. I should check that the presenter does not already show a message of its own on these failures, or the manager would see two.

The wording needs care. The existing failure string is named for a fetch that did not work, so reusing it for a refused delete would probably mislead. I keep two short Chinese texts as constants in the activity, since this work stays within this one class; they are good candidates for the string resources later. The dialog's buttons use the platform's own OK and Cancel labels, which need nothing new.

The dialog brings a lifetime concern. If the activity is destroyed while the question is up, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. A quick double tap on Delete could also ask twice, so a dialog that is already showing is left alone. I do not carry the open menu across recreation: the screen starts with all menus closed, and one tap brings the menu back.

Nothing changes for whoever opens the screen. GuildInfoActivity still starts it with the guild id and join, and the notice text that the guild test looks for still comes from the same list passed to the same adapter. The two descriptive comments that place the flag handling in the tap handler, or describe only opening a menu, have to be brought up to date with the new behaviour.

Tests should pin the transitions. With join at -1, two taps on one row leave every flag false, and a tap on another row moves the single true flag. A result that reorders the list keeps the flag on the same id, and one without that id leaves none set, after which a single Back leaves the screen. Tapping Delete sends nothing until OK is pressed, and Cancel sends nothing at all. A false result for pin or delete shows the toast and causes no reload and no event, while a true one still causes both. With join at 1, tapping a row must still do nothing.

@@ -6,10 +6,16 @@
  * request code 1001, and onActivityResult reloads only when that screen returns RESULT_OK. The
  * notices live in a single list that is handed to the adapter and refilled in place by
  * onNoticeListResult.
+ *
+ * The actions on a notice sit in a menu inside its row. At most one menu is open, and it is tracked
+ * by notice id rather than by position, so it stays with its notice when a reload moves the rows.
+ * Tapping the row again, pressing Back or going ahead with an action closes it. Deleting asks for
+ * confirmation first, and a pin or delete that fails is reported with a toast.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.guild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,11 @@
 public class GuildNoticeActivity extends BasePlatformActivity<GuildNoticeContract.GuildNoticePresenter>
     implements GuildNoticeContract.GuildNoticeView, OnTitleBarListener {
 
+  /** Title of the delete confirmation; the text of the notice is shown beneath it. */
+  private static final String DELETE_CONFIRM_TITLE = "确定删除这条公告吗？";
+  /** Toast for a pin, unpin or delete that reports failure. */
+  private static final String ACTION_FAILED = "操作失败，请重试";
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.mListView)
@@ -59,10 +70,17 @@
   private GuildAnnouncementListAdapter adapter;
   /**
    * The same list instance is given to the adapter on every result and is cleared and refilled
-   * rather than replaced. Because of this, the setShowMenu changes in the row-tap handler act on
-   * the objects the adapter is showing.
+   * rather than replaced. Because of this, the setShowMenu changes in applyMenuState act on the
+   * objects the adapter is showing.
    */
   private List<GuildNoticeList> noticeList = new ArrayList<>();
+  /**
+   * Id of the notice whose menu is open, or null when every menu is closed. It is dropped as soon
+   * as a reload no longer contains that notice, so a non-null value always has a row on screen.
+   */
+  private String menuNoticeId;
+  /** The last delete confirmation, kept so that it can be dismissed with the activity. */
+  private AlertDialog deleteDialog;
 
   public static void start(Activity activity, int guildid, int join) {
     Intent intent = new Intent(activity, GuildNoticeActivity.class);
@@ -99,15 +117,13 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
     adapter = new GuildAnnouncementListAdapter(this);
     mRecyclerView.setAdapter(adapter);
-    // At most one row shows its menu at a time: all flags are cleared, then the tapped row is set.
-    // For example, tapping row 2 after row 0 hides the menu on row 0.
+    // At most one row shows its menu at a time: tapping another row moves the menu there, and
+    // tapping the row that shows it closes it. For example, tapping row 2 after row 0 hides the
+    // menu on row 0, and tapping row 2 once more hides that one too.
     adapter.setOnItemClickListener(position -> {
       if (join == -1) {
-        for (int j = 0; j < noticeList.size(); j++) {
-          noticeList.get(j).setShowMenu(false);
-        }
-        noticeList.get(position).setShowMenu(true);
-        adapter.notifyDataSetChanged();
+        GuildNoticeList notice = noticeList.get(position);
+        showMenuFor(isMenuOpen(notice) ? null : notice.getId());
       }
     });
 
@@ -115,18 +131,68 @@
       switch (v.getId()) {
         case R.id.tvTop://置顶按钮
           // Toggles pinning: a notice with is_top 1 sends 0, and any other value sends 1.
+          showMenuFor(null);
           presenter.noticeTop(bean.getId(), guildid, bean.getIs_top() == 1 ? 0 : 1);
           break;
         case R.id.tvDel://删除按钮
-          presenter.noticeDel(bean.getId(), guildid);
+          // The menu stays open behind the question and closes only once the delete is confirmed.
+          confirmDelete(bean.getId(), bean.getNotice());
           break;
         case R.id.tvModify://修改按钮
           // Editing passes the notice id and its text; the result comes back to onActivityResult
           // under request code 1001.
+          showMenuFor(null);
           GuildPublishNoticeActivity.start(this, guildid, bean.getId(), bean.getNotice(), 1001);
           break;
       }
     });
+  }
+
+  private boolean isMenuOpen(GuildNoticeList notice) {
+    return menuNoticeId != null && menuNoticeId.equals(notice.getId());
+  }
+
+  /**
+   * Opens the menu of the notice with this id and closes any other. Passing null closes them all.
+   */
+  private void showMenuFor(@Nullable String noticeId) {
+    menuNoticeId = noticeId;
+    applyMenuState();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies menuNoticeId onto the rows and returns whether one of them is the open notice. The
+   * adapter is not notified here.
+   */
+  private boolean applyMenuState() {
+    boolean found = false;
+    for (GuildNoticeList notice : noticeList) {
+      boolean open = isMenuOpen(notice);
+      notice.setShowMenu(open);
+      found |= open;
+    }
+    return found;
+  }
+
+  /**
+   * Asks before deleting, because a deleted notice cannot be brought back from this screen.
+   * Cancelling sends nothing and leaves the menu open.
+   */
+  private void confirmDelete(String noticeId, String noticeText) {
+    // A quick double tap must not ask twice.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(DELETE_CONFIRM_TITLE)
+        .setMessage(noticeText)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          showMenuFor(null);
+          presenter.noticeDel(noticeId, guildid);
+        })
+        .show();
   }
 
   @Override
@@ -168,6 +234,7 @@
       // not stay on screen.
       if (list == null || list.size() == 0) {
         tvEmpty.setVisibility(View.VISIBLE);
+        menuNoticeId = null;
         this.noticeList.clear();
         adapter.setData(this.noticeList);
       } else {
@@ -176,6 +243,10 @@
           this.noticeList.clear();
         }
         this.noticeList.addAll(list);
+        // An open menu follows its notice into the new rows, or is forgotten if the notice is gone.
+        if (menuNoticeId != null && !applyMenuState()) {
+          menuNoticeId = null;
+        }
         adapter.setData(this.noticeList);
       }
     }
@@ -183,26 +254,44 @@
 
   @Override
   public void onTopResult(boolean success) {
-    if (success) {
-      // Pin results that report failure do nothing at all: no toast, no reload and no event.
-      EventBus.getDefault().postSticky(new GuildInfoEvent(true));
-      presenter.getNoticeList(guildid, "0");
-    }
+    handleActionResult(success);
   }
 
   @Override
   public void onDelResult(boolean success) {
-    if (success) {
-      // As with pinning, a delete that reports failure gives no feedback and leaves the list as it
-      // is.
-      EventBus.getDefault().postSticky(new GuildInfoEvent(true));
-      presenter.getNoticeList(guildid, "0");
-    }
+    handleActionResult(success);
+  }
+
+  /**
+   * Ends a pin, unpin or delete. A failure is reported and leaves the list as it is, with no reload
+   * and no event.
+   */
+  private void handleActionResult(boolean success) {
+    if (!success) {
+      ToastUtil.showShortToast(this, ACTION_FAILED);
+      return;
+    }
+    EventBus.getDefault().postSticky(new GuildInfoEvent(true));
+    presenter.getNoticeList(guildid, "0");
   }
 
   @Override
   public void onDestroy() {
+    // A confirmation still on screen would otherwise leak its window.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes an open menu first and leaves the screen only when there is none.
+    if (menuNoticeId != null) {
+      showMenuFor(null);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
